One unusable value in a pushed message currently costs us every field read after it. If userInfo arrives as null, or msgType as an empty string, the message loses its id, business category and read status although all three were sent properly. A text field sent as null also shows up as the word "null". Parsing should treat a null or wrongly typed value like an absent one and still read everything else. Absent fields keep today's defaults: null for text, an empty message id, 0 for numbers and unread status. Valid messages must parse as before, and the saved JSON keys must not change.

The constructor reads the whole message inside a single try block. Each key except msgCategory and msgId is guarded by has and then fetched with getString, getInt or getJSONObject, and any JSONException goes to the one catch at the end. The existing comment says as much: fields before the failing key keep their values and the rest stay null or 0. So the result depends on the order in which the constructor happens to read the keys, which means nothing to whoever sends the message.

The guard is weaker than it looks. On the platform's org.json, has answers whether the key is there, not whether its value is usable, so it is true for an explicit null. getJSONObject then throws for a null userInfo, and getInt throws for a msgType that is an empty string or a word. Both reads stand before msgCategory, msgId and readStatus, which are the fields the program most needs to recognise a message and its state.

Take a message with message "Hi", msgType 2, userInfo null, msgCategory 5, msgId "m1" and readStatus 1. Today "Hi" and 2 are kept, getJSONObject throws, and the object ends with category 0, a null id and status 0. With the new reading, the picture and the name stay null while the category is 5, the id is "m1" and the status is 1. Only the value that really is unusable has no effect.

Explicit null has a second, quieter effect on text. getString turns it into the four letters "null" instead of failing, and optString does the same for msgId. The database class tests alert time and message text with TextUtils.isEmpty, and the word "null" passes that test as if it were real content. A message without text can therefore look complete and have that word put in front of the user.

A second example shows both effects together: message null, msgType an empty string, targetid "t7", msgId null. Today the message text becomes "null", getInt throws on msgType, and both the target and the id stay null. Afterwards the text is null, the type is 0, the target is "t7" and the id is an empty string. The type is the only value whose conversion fails, so it is the only one that gets logged; the two nulls simply count as absent.

I want the failure handled where it occurs, so each read goes through a small private method that takes the key and, except for the nested object, a default. It asks isNull first, which covers both a missing key and an explicit null, and then calls getString, getInt or getJSONObject inside its own try. A JSONException is logged through WinLog just as now, and the default is returned. The outer try remains only for text that does not parse as a JSON object at all.

Switching everything to the opt family is tempting, since two fields already use it. But optString with only a key gives an empty string for a missing value, whereas the other text fields are null today when absent, and it still gives "null" for an explicit null. It would also make bad data silent, while the present code at least logs it. Moving msgId and readStatus to the top of the constructor would rescue those two and leave the order dependence in place for the rest.

The defaults have to match what absent keys give today. Text falls back to null, except for msgId, which gets an empty string from optString when its key is missing, so I pass an empty string for it explicitly. Both type numbers fall back to 0, and so does readStatus, which means unread. I name the two numeric defaults so that the reading code says which meaning of zero applies.

One difference for callers follows from this. The id used to be null whenever an earlier field failed, and now it is null only when the text as a whole does not parse. The history screen passes getMsgId to updateSingleRow, so it now gets the real id in cases where it used to get null. I write this down at the getter, because a null id and an empty id now mean different things.

I keep the getters' own conversions on purpose. getString still turns a number into text, so a pageType sent as 5 stays "5", and getInt still accepts a numeric string such as "2". Narrowing the accepted types could break messages that work today. The aim is to be more forgiving, so I do not reject nested objects under text keys either, even though their text is unlikely to be useful.

The nested user data gets a method of its own. It looks for a usable object under userInfo, returns early if there is none, and otherwise reads the picture and the name separately. The constructor currently sets these two, the target and the message type through the public setters; I assign the fields directly, as it already does for the others. The setters shown next to these places do nothing but assign, so the result is the same unless a subclass overrides them, which is unlikely for a class like this.

For msgCategory the outcome does not change: optInt already gives 0 for a missing or bad value. Reading it the same way as msgType adds one log entry when the value is present but unusable, which I find helpful. It also matters more now that the field is always reached, because the list adapter compares getMsgSubType with its message types to choose what text a row shows.

No key name changes, and nothing in what is written out is renamed. The database class stores the result of toJson, so a message that had lost its id or category was probably saved without them as well; from now on the parsed values are there when it is saved. Rows saved earlier with the literal word "null" as a string still yield that word, because it can no longer be told apart from real text. I would leave those rows alone.

Tests should fix three things. A complete message must give the same values through every getter. For each of msgType, userInfo and readStatus, a null and a wrongly typed value must leave all other fields intact, with the id checked in particular. Finally, text that is not JSON must still produce an object whose id is null and whose numbers are 0, without an exception reaching the caller. These tests need the platform's org.json implementation, since other implementations may convert or reject values differently.

@@ -11,6 +11,10 @@
 /**
  * A pushed message parsed from JSON and stored as JSON in the data column. mId and mOpened exist
  * only on the local side.
+ * <p>
+ * The message is parsed field by field. A field that is missing, null or of an unusable type takes
+ * its default, and the other fields are read as usual. Only text that is not a JSON object at all
+ * leaves the whole message empty.
  */
 public class Item7011PushMsg {
 
@@ -58,6 +62,7 @@
 	private String mMsgId;
 	
 	//用户信息
+	// Each of these stays null when the message carries no usable value for it.
 	
 	private String mHeadPic;
 	
@@ -81,6 +86,10 @@
 	private int mOpened; // 0 - no; 1 - yes 
 
 	
+	// Defaults of the number fields, used when the value is missing or unusable.
+	private static final int DEFAULT_TYPE = 0;
+	private static final int STATUS_UNREAD = 0;
+
 	private static final String MESSAGE = "message";
 	private static final String ALERTTIME = "alertTime";
 	private static final String TREECODE = "treeCode";
@@ -98,47 +107,28 @@
 	private static final String TARGETID = "targetid";
 	
 	public Item7011PushMsg(String jsonData) {
-		// On malformed JSON the error is logged, and fields parsed before the failing key keep
-		// their values. The rest stay null or 0.
+		// Only text that is not a JSON object ends up in the catch block below. It is logged, and
+		// all fields stay null or 0. A single unusable value is handled by the read methods.
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if (json.has(MESSAGE))
-				mMessage = json.getString(MESSAGE);
-			if (json.has(ALERTTIME))
-				mAlertTime = json.getString(ALERTTIME);
-			if (json.has(TREECODE))
-				mTreedCode = json.getString(TREECODE);
-			if (json.has(PAGETYPE))
-				mPageType = json.getString(PAGETYPE);
-			if (json.has(PAGETYPESUMMARY))
-				mPageTypeSummary = json.getString(PAGETYPESUMMARY);
-			if (json.has(PAGETYPEDESC))
-				mPageTypeDesc = json.getString(PAGETYPEDESC);
-			if (json.has(TIMETYPE))
-				mTimeType = json.getString(TIMETYPE);
-			
-			if (json.has(MSGFUNTYPE)) 
-				setMsgFunType(json.getInt(MSGFUNTYPE));
-			if (json.has(TARGETID)) 
-				setTargetId(json.getString(TARGETID));
-			if (json.has(USERINFO))
-			{
-				JSONObject objectinfo=json.getJSONObject(USERINFO);
-				if(objectinfo.has(HEADPIC))
-					setHeadPic(objectinfo.getString(HEADPIC));
-				if(objectinfo.has(NAME))
-					setName(objectinfo.getString(NAME));
-			}
-			
-			// optInt and optString do not throw. A missing key gives 0 or an empty string.
-			mMsgSubType = json.optInt(MSGSUBTYPE);
-			mMsgId = json.optString(MSGID);
-			
-			// A message without readStatus counts as unread.
-			if (json.has(MSGREAD))            
-                mReaded = (json.getInt(MSGREAD));
-			else 
-                mReaded = 0;         
+			mMessage = readString(json, MESSAGE, null);
+			mAlertTime = readString(json, ALERTTIME, null);
+			mTreedCode = readString(json, TREECODE, null);
+			mPageType = readString(json, PAGETYPE, null);
+			mPageTypeSummary = readString(json, PAGETYPESUMMARY, null);
+			mPageTypeDesc = readString(json, PAGETYPEDESC, null);
+			mTimeType = readString(json, TIMETYPE, null);
+			
+			mMsgFunType = readInt(json, MSGFUNTYPE, DEFAULT_TYPE);
+			mMsgSubType = readInt(json, MSGSUBTYPE, DEFAULT_TYPE);
+			mTargetId = readString(json, TARGETID, null);
+			readUserInfo(json);
+			
+			// Unlike the other text fields, a missing id gives an empty string and not null.
+			mMsgId = readString(json, MSGID, "");
+			
+			// A message without a usable readStatus counts as unread.
+			mReaded = readInt(json, MSGREAD, STATUS_UNREAD);
             
 			mOpened = 0;
 
@@ -182,6 +172,75 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads the picture and the name from the nested userInfo object. Without a usable object both
+	 * stay null. Inside the object each of them is read on its own.
+	 */
+	private void readUserInfo(JSONObject json) {
+		JSONObject userInfo = readObject(json, USERINFO);
+		if (userInfo == null) {
+			return;
+		}
+		mHeadPic = readString(userInfo, HEADPIC, null);
+		mName = readString(userInfo, NAME, null);
+	}
+
+	/**
+	 * Reads a text field. A number is accepted too and converted by getString.
+	 *
+	 * @param defaultValue returned when the value is missing, null or unusable
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		// isNull is true for a missing key and for an explicit null. getString would turn the
+		// latter into the text "null".
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a number field. A numeric string is accepted too and converted by getInt.
+	 *
+	 * @param defaultValue returned when the value is missing, null or not a number
+	 */
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a nested object.
+	 *
+	 * @return null when the value is missing, null or not an object
+	 */
+	private static JSONObject readObject(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return null;
+		}
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -190,6 +249,9 @@
 		this.mId = id;
 	}
 
+	/**
+	 * Null when the message came without an alert time or with an explicit null.
+	 */
 	public String getAlertTime() {
 		return mAlertTime;
 	}
@@ -198,6 +260,9 @@
 		this.mAlertTime = alertTime;
 	}
 
+	/**
+	 * Null when the message came without a text or with an explicit null.
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
@@ -247,6 +312,9 @@
 		return mMsgSubType;
 	}
 
+	/**
+	 * 0 when the message came without a type or with one that is not a number.
+	 */
 	public int getMsgFunType() {
 		return mMsgFunType;
 	}
@@ -256,6 +324,9 @@
 	}
 
 	
+	/**
+	 * Null when userInfo is missing or unusable, or holds no picture.
+	 */
 	public String getHeadPic() {
 		return mHeadPic;
 	}
@@ -284,6 +355,10 @@
 		this.mTargetId = targetId;
 	}
 
+	/**
+	 * Empty when the parsed message carries no id. Null only when the text could not be parsed as a
+	 * JSON object, so an unusable value in another field never costs the id.
+	 */
 	public String getMsgId() {
 	    return mMsgId;
 	}
